Matching questions only work with exactly four pairs. A question with fewer than four option/answer pairs crashes as soon as its screen is built. A question with more than four silently shows only the first four, so the rest can never be answered. Grading, the time-out reveal and the saved row order for professor exams all assume four rows too.

The matching question should show every pair the question actually has and grade all of them. It should reveal the full pairing on time-out and record every row. Questions with four pairs must behave exactly as they do today.

Today every part of this fragment is written for exactly four rows. setDatosRespuestas copies respuestas[0] through respuestas[3] into a temporary list and then draws with getNum(4), getNum(3) and getNum(2) before appending the last item. setDatos then reads datos.get(0) through datos.get(3) for each of the two adapters. revisar contains four copies of the same lookup in each of its two branches. setLoser contains four copies of its rebuild loop. saveAnswers reads rows 0 to 3 of each adapter by hand. Nothing in the Asocie object forces four entries; the class comment simply states the requirement. So a question authored with another count breaks here rather than anywhere else.

Take a question with three pairs. setDatosRespuestas throws on respuestas[3] while it is still filling the temporary list. The catch swallows that, and the method returns an empty list. setDatos then calls datos.get(0) on that empty list, so onCreateView fails with an index error and the question never appears. Now take a question with six pairs. Only entries 0 to 3 of each array are shuffled into the lists, and revisar only ever looks up opt[0] to opt[3]. The last two pairs are invisible and play no part in the score.

There is also a quiet bug in getStringFromVector. The loop appends "-/" after every item but the last, and appends the last item only when i == 3. For four items this gives "a-/b-/c-/d". For three items it gives "a-/b-/", dropping c. For five it drops the fifth. Once lists can have other lengths, the saved professor answers would lose their last row. So the last item must be appended whatever the length is. For four items the text stays character for character the same, so data already stored under the question's id reads the same.

I want one number that decides how many rows the question has. The natural choice is the shorter of the option and answer arrays. Each option row needs an answer row beside it, and each answer row needs an option whose correct answer it is. With five options and four answers, four pairs can be formed; the fifth option has no answer and is left out. I put this in a small private getPares helper, so setDatos, revisar and setLoser all agree on the count.

For the shuffle, I keep the public one-argument setDatosRespuestas exactly as it is today: it shuffles the first four strings. It becomes a delegate to a new two-argument form that takes the count. The new form copies the first cantidad entries and repeatedly draws getNum(temp.size()) while more than one item remains, then appends the last. For cantidad 4 this makes the same calls in the same order as now: getNum(4), getNum(3), getNum(2), then the remaining item. So the distribution of shuffles for four-pair questions does not change. If the array is shorter than cantidad, the exception comes while filling the temporary list, and the result is empty, as it is today. A count of 0 fails on temp.get(0) and also yields an empty list. setDatos always passes getPares(), which never exceeds either array's length, so it gets a full list. It builds the ValorAsocie rows with a loop instead of four fixed reads.

revisar is the biggest piece. Its two branches repeat the same lookup four times each and differ only in whether they mark rows, tint the button and set the sound flag. I fold that into one loop over the pairs, with a flag for isShowAnswers read once. For each k, the loop finds the option row holding opt[k], compares ans[k] with the answer row at that position, and records any mismatch. When answers are shown, it also sets type 0 or 1 on that row and calls notifyItemChanged. After the loop the show-answers case tints the button with getCorrecto or getIncorrecto, sets the sound flag and scores on success, as before. The other case only calls setPuntuacion on success. The order of marking and tinting is what it was. The row lookup moves into a private buscarFilaOpcion that returns the first matching row, as the inner loops do now, so duplicate option texts still resolve to the lowest row.

One detail of the old lookup deserves care. opcion starts at -1 and is not reset between pairs. If an opt[k] were ever missing from the option list, the first pair would index row -1 and a later pair would reuse the previous row. The new loop looks up each pair fresh. A -1 result counts as a mismatch and is skipped, rather than indexing the answer list. This cannot happen for lists built by setDatos, since the option rows come from those very strings. But it keeps the loop honest. I also start correcto at pares > 0, so a question with no pairs at all is never scored as correct for free.

In setLoser, the rebuild walks each option row in order. It finds the first index among the pairs whose option text equals that row's value and adds the matching answer with type 0. The outer bound is the option adapter's row count and the inner bound is getPares(). For four rows this builds the same list as the four hand-written loops. As before, a row with no matching option adds nothing.

saveAnswers now sizes its two arrays from each adapter's getLista().size() and fills them in loops. It uses each adapter's own size rather than the pair count, because setLoser replaces the answer list and saveAnswers should record exactly what is on screen. With the getStringFromVector fix, a three-row question is stored as "a-/b-/c" rather than "a-/b-/", and a four-row question is stored exactly as before.

The Time runnable, runTime, the lifecycle methods and the click handler do not depend on the row count, so they stay as they are. The unused private answers and options fields declared as String[4] stay too; nothing here reads them.

Several comments become false and need mending. The file header says four option texts and four answer texts are shuffled into a four-row list, and that the score rises when all four match. The class javadoc demands at least four entries. The revisar javadoc says all four must match and that each opt[k] must be present. The setDatosRespuestas javadoc describes the partial list after an exception. The getStringFromVector javadoc only speaks of four-item arrays. I rewrite each to describe the pair count, the lookup that treats a missing option as a mismatch, and the join for any length.

A test should pin down that a four-pair question shows four rows in each list. It should also check that revisar scores only when every answer sits beside its option, and that setLoser rebuilds the answer list in option-row order. For a three-pair question, the screen should build with three rows and grading should score a correct arrangement. For a question with five options and four answers, four rows should appear. getStringFromVector should give "a" for one item, "a-/b-/c" for three and "a-/b-/c-/d" for four. The one-argument setDatosRespuestas should still return an empty list for a three-entry array and a four-item shuffle for a six-entry one.

@@ -1,11 +1,11 @@
 /*
- * Shows one matching question of the running exam. The question's four option texts and four
- * answer texts are each shuffled into a four-row list, and the user drags answer rows so that each
+ * Shows one matching question of the running exam. The question's option texts and answer texts
+ * are each shuffled into a list with one row per pair, and the user drags answer rows so that each
  * answer sits beside its option. An optional countdown runs on a CountDownTimer, which a
  * background thread starts only once the exam view's review counter reaches this question; when
  * time runs out, setLoser reveals the correct pairing and leaves only the next step. The next
- * button first grades through revisar, which pairs rows by position and adds to the score when all
- * four match, and then advances the exam, saving the final row order for professor exams. Shared
+ * button first grades through revisar, which pairs rows by position and adds to the score when
+ * every pair matches, and then advances the exam, saving the final row order for professor exams. Shared
  * state lives in the Manager singleton: the current exam, theme colours, the exam view and its
  * score.
  */
@@ -41,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Needs the Manager's current exam to hold an Asocie at index pregunta whose option and answer
- * arrays have at least four entries.
+ * Needs the Manager's current exam to hold an Asocie at index pregunta. The question offers as
+ * many pairs as the shorter of its option and answer arrays, so both lists show that many rows.
  */
 public class Pregunta_Asocie_Fragment extends Fragment {
 
@@ -274,31 +274,17 @@
             String[] opt = p.getOptions();
             String[] ans = p.getAnswers();
             ArrayList<ValorAsocie> lista = new ArrayList<>();
+            int pares = getPares();
             //resp a resp
-            for (int i = 0; i < 4; i++) {
-                // Each loop stops at the first matching option text, so duplicate option texts map
-                // to the lower index.
-                if (opt[i].equals(((List_Asocie) mAdapter_option).getLista().get(0).getValor())) {
-                    lista.add(new ValorAsocie(ans[i], 0));
-                    break;
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                if (opt[i].equals(((List_Asocie) mAdapter_option).getLista().get(1).getValor())) {
-                    lista.add(new ValorAsocie(ans[i], 0));
-                    break;
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                if (opt[i].equals(((List_Asocie) mAdapter_option).getLista().get(2).getValor())) {
-                    lista.add(new ValorAsocie(ans[i], 0));
-                    break;
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                if (opt[i].equals(((List_Asocie) mAdapter_option).getLista().get(3).getValor())) {
-                    lista.add(new ValorAsocie(ans[i], 0));
-                    break;
+            for (int fila = 0; fila < ((List_Asocie) mAdapter_option).getLista().size(); fila++) {
+                String valor = ((List_Asocie) mAdapter_option).getLista().get(fila).getValor();
+                // Stops at the first matching option text, so duplicate option texts map to the
+                // lower index.
+                for (int i = 0; i < pares; i++) {
+                    if (opt[i].equals(valor)) {
+                        lista.add(new ValorAsocie(ans[i], 0));
+                        break;
+                    }
                 }
             }
             list_answers.setLista(lista);
@@ -439,18 +425,19 @@
      * whatever was stored under that child.
      */
     private void saveAnswers() {
-        String[] options2 = new String[4];
-        String[] answers2 = new String[4];
-
-        options2[0] = ((List_Asocie) mAdapter_option).getLista().get(0).getValor();
-        options2[1] = ((List_Asocie) mAdapter_option).getLista().get(1).getValor();
-        options2[2] = ((List_Asocie) mAdapter_option).getLista().get(2).getValor();
-        options2[3] = ((List_Asocie) mAdapter_option).getLista().get(3).getValor();
-
-        answers2[0] = ((List_Asocie) mAdapter_answer).getLista().get(0).getValor();
-        answers2[1] = ((List_Asocie) mAdapter_answer).getLista().get(1).getValor();
-        answers2[2] = ((List_Asocie) mAdapter_answer).getLista().get(2).getValor();
-        answers2[3] = ((List_Asocie) mAdapter_answer).getLista().get(3).getValor();
+        // Each adapter is read at its own size, since setLoser may have replaced the answer rows.
+        int filasOpciones = ((List_Asocie) mAdapter_option).getLista().size();
+        int filasRespuestas = ((List_Asocie) mAdapter_answer).getLista().size();
+        String[] options2 = new String[filasOpciones];
+        String[] answers2 = new String[filasRespuestas];
+
+        for (int i = 0; i < filasOpciones; i++) {
+            options2[i] = ((List_Asocie) mAdapter_option).getLista().get(i).getValor();
+        }
+
+        for (int i = 0; i < filasRespuestas; i++) {
+            answers2[i] = ((List_Asocie) mAdapter_answer).getLista().get(i).getValor();
+        }
 
         DatabaseReference ref = Manager.getManager().getExamView().getMyRefIntent();
         HashMap<String, String> datos = new HashMap<>();
@@ -460,15 +447,15 @@
     }
 
     /**
-     * Joins the items with "-/" between them; for the four-item arrays used here, {a, b, c, d}
-     * gives "a-/b-/c-/d".
+     * Joins the items with "-/" between them, whatever the length; {a, b, c, d} gives
+     * "a-/b-/c-/d" and {a, b, c} gives "a-/b-/c".
      */
     public String getStringFromVector(String[] resp) {
         String frase = "";
         for (int i = 0; i < resp.length; i++) {
             if (i < resp.length - 1) {
                 frase += resp[i] + "-/";
-            } else if (i == 3) {
+            } else {
                 frase += resp[i];
             }
         }
@@ -476,28 +463,28 @@
     }
 
     /**
-     * Options get setOptions(true) and answers get false. Only the answer list is attached to the
+     * Options get setOptions(true) and answers get false. Each list holds one row per pair, taken
+     * from the first getPares() entries of its array. Only the answer list is attached to the
      * touch helper, so only answers can be moved.
      */
     private void setDatos() {
+        int pares = getPares();
         list_options = new List_Asocie();
         list_options.setOptions(true);
         ArrayList<ValorAsocie> lista = new ArrayList<>();
-        ArrayList<String> datos = setDatosRespuestas(p.getOptions());
-        lista.add(new ValorAsocie(datos.get(0)));
-        lista.add(new ValorAsocie(datos.get(1)));
-        lista.add(new ValorAsocie(datos.get(2)));
-        lista.add(new ValorAsocie(datos.get(3)));
+        ArrayList<String> datos = setDatosRespuestas(p.getOptions(), pares);
+        for (String dato : datos) {
+            lista.add(new ValorAsocie(dato));
+        }
         list_options.setLista(lista);
 
         list_answers = new List_Asocie();
         list_answers.setOptions(false);
         ArrayList<ValorAsocie> lista2 = new ArrayList<>();
-        ArrayList<String> datos2 = setDatosRespuestas(p.getAnswers());
-        lista2.add(new ValorAsocie(datos2.get(0)));
-        lista2.add(new ValorAsocie(datos2.get(1)));
-        lista2.add(new ValorAsocie(datos2.get(2)));
-        lista2.add(new ValorAsocie(datos2.get(3)));
+        ArrayList<String> datos2 = setDatosRespuestas(p.getAnswers(), pares);
+        for (String dato : datos2) {
+            lista2.add(new ValorAsocie(dato));
+        }
         list_answers.setLista(lista2);
 
         mAdapter_option = list_options;
@@ -511,10 +498,10 @@
     }
 
     /**
-     * Grades by position. For each k, finds the row holding opt[k] in the option list and checks
-     * that the same row in the answer list holds ans[k]; all four must match for setPuntuacion.
-     * For example, if opt[0] sits at option row 2, ans[0] must be at answer row 2. Each opt[k]
-     * must be present in the option list.
+     * Grades by position. For each pair k, finds the row holding opt[k] in the option list and
+     * checks that the same row in the answer list holds ans[k]; every pair must match for
+     * setPuntuacion. For example, if opt[0] sits at option row 2, ans[0] must be at answer row 2.
+     * An opt[k] that no option row shows counts as a mismatch.
      */
     private void revisar() {
         try {
@@ -531,71 +518,32 @@
 
         // With answers shown, each checked row is marked type 0 for a match or type 1 for a
         // mismatch and is redrawn. The button then takes the correct or incorrect colour, and the
-        // sound flag is set to match.
-        if (Manager.getManager().getExamView().isShowAnswers()) {
-            String[] opt = p.getOptions();
-            String[] ans = p.getAnswers();
-            boolean correcto = false;
-            int opcion = -1;
-
-            correcto = true;
-            for (int i = 0; i < 4; i++) {
-                // The first match wins, so with duplicate option texts the lowest row is used.
-                if (opt[0].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (ans[0].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(0);
-            } else {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(1);
+        // sound flag is set to match. Without shown answers, only the score changes and no rows
+        // are marked. A question without pairs is never correct.
+        boolean mostrar = Manager.getManager().getExamView().isShowAnswers();
+        String[] opt = p.getOptions();
+        String[] ans = p.getAnswers();
+        int pares = getPares();
+        boolean correcto = pares > 0;
+
+        for (int k = 0; k < pares; k++) {
+            int opcion = buscarFilaOpcion(opt[k]);
+            if (opcion == -1) {
+                // An option that no row shows cannot be paired, so the question is wrong.
                 correcto = false;
-            }
-            ((List_Asocie) mAdapter_answer).notifyItemChanged(opcion);
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[1].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (ans[1].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(0);
-            } else {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(1);
+                continue;
+            }
+            boolean igual = ans[k].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor());
+            if (!igual) {
                 correcto = false;
             }
-            ((List_Asocie) mAdapter_answer).notifyItemChanged(opcion);
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[2].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (ans[2].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(0);
-            } else {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(1);
-                correcto = false;
-            }
-            ((List_Asocie) mAdapter_answer).notifyItemChanged(opcion);
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[3].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (ans[3].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(0);
-            } else {
-                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(1);
-                correcto = false;
-            }
-            ((List_Asocie) mAdapter_answer).notifyItemChanged(opcion);
-
+            if (mostrar) {
+                ((List_Asocie) mAdapter_answer).getLista().get(opcion).setType(igual ? 0 : 1);
+                ((List_Asocie) mAdapter_answer).notifyItemChanged(opcion);
+            }
+        }
+
+        if (mostrar) {
             if (correcto) {
                 bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
                 Manager.getManager().setSonidoRespuesta(true);
@@ -604,87 +552,38 @@
                 bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
                 Manager.getManager().setSonidoRespuesta(false);
             }
-        } else {
-            // Without shown answers, only the score changes and no rows are marked.
-            String[] opt = p.getOptions();
-            String[] ans = p.getAnswers();
-            boolean correcto = false;
-            int opcion = -1;
-
-            correcto = true;
-            for (int i = 0; i < 4; i++) {
-                if (opt[0].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            // The first pair sets correcto outright; the later pairs can only clear it.
-            if (ans[0].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                correcto = true;
-            } else {
-                correcto = false;
-            }
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[1].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (!ans[1].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                correcto = false;
-            }
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[2].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (!ans[2].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                correcto = false;
-            }
-
-            for (int i = 0; i < 4; i++) {
-                if (opt[3].equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
-                    opcion = i;
-                    break;
-                }
-            }
-            if (!ans[3].equals(((List_Asocie) mAdapter_answer).getLista().get(opcion).getValor())) {
-                correcto = false;
-            }
-
-            if (correcto) {
-                Manager.getManager().getExamView().setPuntuacion();
-            }
-        }
-    }
-
-    /**
-     * Shuffles the first four strings: picks a random remaining item, moves it to the result,
-     * repeats, and appends the last one. For example, [a,b,c,d] with draws 1, 2 and 0 gives b,
-     * then d from [a,c,d], then a from [a,c], then c, for [b,d,a,c]. If the array has fewer than
-     * four entries, the exception is swallowed and the list holds only what was added before it.
+        } else if (correcto) {
+            Manager.getManager().getExamView().setPuntuacion();
+        }
+    }
+
+    /**
+     * Shuffles the first four strings, as setDatosRespuestas(respuestas, 4) does.
      */
     public ArrayList<String> setDatosRespuestas(String[] respuestas) {
+        return setDatosRespuestas(respuestas, 4);
+    }
+
+    /**
+     * Shuffles the first cantidad strings: picks a random remaining item, moves it to the result,
+     * repeats until one is left, and appends it. For example, [a,b,c,d] with cantidad 4 and draws
+     * 1, 2 and 0 gives b, then d from [a,c,d], then a from [a,c], then c, for [b,d,a,c]; with
+     * cantidad 3 and draws 2 and 0 it gives c, then a from [a,b], then b. If the array has fewer
+     * than cantidad entries, or cantidad is 0, the exception is swallowed and the list stays empty.
+     */
+    public ArrayList<String> setDatosRespuestas(String[] respuestas, int cantidad) {
         ArrayList<String> resp = new ArrayList<>();
         try {
             ArrayList<String> temp = new ArrayList<>();
-            temp.add(respuestas[0]);
-            temp.add(respuestas[1]);
-            temp.add(respuestas[2]);
-            temp.add(respuestas[3]);
+            for (int i = 0; i < cantidad; i++) {
+                temp.add(respuestas[i]);
+            }
             int opcion;
-            opcion = getNum(4);
-            resp.add(temp.get(opcion));
-            temp.remove(opcion);
-            opcion = getNum(3);
-            resp.add(temp.get(opcion));
-            temp.remove(opcion);
-            opcion = getNum(2);
-            resp.add(temp.get(opcion));
-            temp.remove(opcion);
+            while (temp.size() > 1) {
+                opcion = getNum(temp.size());
+                resp.add(temp.get(opcion));
+                temp.remove(opcion);
+            }
             resp.add(temp.get(0));
         } catch (Exception e) {
 
@@ -698,6 +597,28 @@
      */
     public boolean isSameText(String text1, String text2) {
         return text1.equals(text2);
+    }
+
+    /**
+     * Number of pairs the question offers: the shorter of its option and answer arrays, so that
+     * every option row has an answer row beside it. For example, five options and four answers
+     * give four pairs.
+     */
+    private int getPares() {
+        return Math.min(p.getOptions().length, p.getAnswers().length);
+    }
+
+    /**
+     * Returns the first row of the option list that shows the given text, or -1 if none does, so
+     * with duplicate option texts the lowest row is used.
+     */
+    private int buscarFilaOpcion(String texto) {
+        for (int i = 0; i < ((List_Asocie) mAdapter_option).getLista().size(); i++) {
+            if (texto.equals(((List_Asocie) mAdapter_option).getLista().get(i).getValor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
